Several checks in the pick-point and space-search tests can pass on values left in the shared planner and searcher objects, not on the action under test. The end point, the retry's catalog and centre, and the absence of a retry after the final failures are not proven. The tests should show that each notification caused the result.

In the pick-point test the end point is checked after a tap and the map notification with codes 1 and 263. But planner.endPoint is never cleared first. The planner is a shared object whose endPoint the test only reads. So the assertion would hold if endPoint already held that point, and it never shows that the tap alone stores nothing. The via-point part of the same test already guards against this by setting planner.viaPoint to null before confirming. The end-point part lacks that guard.

The space-search test has the same gap. view.search(5, centre) probably passes catalog 5 and the centre to the searcher itself. So after the offline failure, catalog == 5 and searcher.centre being the same instance prove nothing about a retry. Only netMode == 1 tells them apart, and that too could be stale. After the online failure and the no-network failure, the test checks only the toast texts. Nothing shows that the searcher was not asked to search again, yet the comments say the no-network case shows a toast instead of a retry.

I take the approach the file already uses for viaPoint: reset the public fields to values no real search would produce, then assert on them. For the searcher I set netMode and catalog to -1 and centre to null before the first two failure notifications. After the network-up failure I expect 1, 5 and the same centre. After the two later failures I expect -1 and null to remain. For the planner I clear endPoint before the tap. I assert it is still null after the tap, then expect the converted point after the 1/263 notification. I prefer this to adding a reset in setUp. setUp cannot know every field a later search sets, and resetting at the point of use makes each assertion's cause plain.

For example, today a search that stops retrying after any failure could leave netMode 1 from an earlier run, and the test would still pass. With the resets, that gives netMode -1 and a failing assertEquals(1, ...). After the online failure, a wrong retry now sets centre back to the GeoPoint, and assertNull fails where the old test passed. The comment about the retry's arguments needs to mention the reset.

@@ -112,8 +112,12 @@
 		assertEquals(View.GONE, popup.getVisibility());
 
 		RGCacheStatus.sPickPointType = 2;
+		// Cleared first, so the checks below show that the tap alone stores no end point and that
+		// the notification is what stores it.
+		planner.endPoint = null;
 		tap(30, 40);
 		assertEquals("设为终点", popup.getText().toString());
+		assertNull(planner.endPoint);
 		// Here a map notification with codes 1 and 263 stores the end point; the confirm button is
 		// not pressed.
 		map.notifyObservers(1, 263, null);
@@ -157,18 +161,30 @@
 		assertEquals(R.drawable.nsdk_drawable_rg_space_search_refresh_normal, shadowOf(view.z.getDrawable()).getCreatedFromResId());
 
 		// The network is still up here, so the test expects a retry whose netMode is 1, with the
-		// catalog 5 and the centre passed to search.
+		// catalog 5 and the centre passed to search. The searcher's fields are reset first, so
+		// only a new search can set them.
+		searcher.netMode = -1;
+		searcher.catalog = -1;
+		searcher.centre = null;
 		searcher.notifyObservers(3, 259, new SearchArg(0)); // offline failed, network up
 		assertEquals(1, searcher.netMode);
 		assertEquals(5, searcher.catalog);
 		assertSame(centre, searcher.centre);
+		// The later failures must not search again, so the reset values have to stay.
+		searcher.netMode = -1;
+		searcher.catalog = -1;
+		searcher.centre = null;
 		searcher.notifyObservers(3, 259, new SearchArg(1)); // online failed
 		assertEquals("搜索失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, searcher.netMode);
+		assertNull(searcher.centre);
 		// Clearing the active network through the Robolectric shadow makes the same failure
 		// produce the connection toast instead of a retry.
 		shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		searcher.notifyObservers(3, 259, new SearchArg(0)); // offline failed, no network
 		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, searcher.netMode);
+		assertNull(searcher.centre);
 		// views.calls is checked only at the end, so the three "F" entries cover the whole test.
 		assertEquals(Arrays.asList("F", "F", "F"), views.calls);
 	}
